The low-battery screen can run its prompt and its charging display several times as the charging state flips. Each run only checks one shared charging flag, so an earlier run is cut short only while the flag happens to be against it. When the state flips back, for example prompt, then charging, then prompt again, the first prompt resumes where it left off and runs alongside the new one. Two charging displays in a row also blink the same indicator out of step. Once a newer run has started, every older run should stop for good, whichever kind it is.

Today the screen coordinates its two background sequences through one AtomicBoolean, isCharging. presenterAskForCharging sets it to false as its first step, and showChargingAnimation sets it to true as its first step. Most later steps of either sequence are guarded by reading the flag, but not the charging display's walkPresenterOut or the prompt's setTabletStatus(1), cable park and screen lock. The prompt goes on while it reads false, and the charging display goes on while it reads true. The field's comment says "whichever runs later wins at the other's next check", and for one switch between the two kinds that holds.

The trouble is that a boolean only records which kind of sequence ran last, not which run. The app side calls showChargingAnimation when charging and presenterAskForCharging otherwise, so a cable that is plugged in and pulled out again produces prompt, charging, prompt. The first prompt may be sitting in animateCable's waitForSecs(1) when the charging display sets the flag to true. If the second prompt sets it back to false before the first prompt wakes, the first prompt sees false at its next check and carries on as if nothing happened.

Here is that sequence under the present lines. Prompt A is in the cable loop at ii = 0. Charging C sets true, and prompt B sets false. A wakes and passes its `continue` check at ii = 1, puts the cable's right edge at 0 and slides it to dest_loc. Meanwhile B has also called setRight(0) on the same cable and is walking the presenter in, so both threads end up driving the cable. Afterwards both prompts call walkPresenterOut, and both run animateLowBattery, hiding and reshowing level_1 on their own schedules.

The same gap appears with two charging displays in a row. Both see isCharging true for their whole run. Both run animateCharging's three cycles, and because they started at different moments, one hides level_0 while the other has just shown it. The flag cannot tell them apart, so neither ever yields.

What the screen needs is a notion of "the newest run". I am replacing the boolean with an AtomicInteger counter. Each sequence calls a small beginSequence helper as its first step, which increments the counter and returns the new value as that run's token. Every check then asks isCurrent(token), which is true only while the counter still equals the token. Because the counter only grows, a run that has once been superseded can never become current again. This is exactly the guarantee the boolean lacked.

I considered keeping isCharging and adding a counter next to it, but every place the flag is read is really asking "should this run keep going". The counter answers that for both kinds of sequence at once. The level reshow decisions also read better as "is this display still the newest" than as "is the flag still true". Interrupting the threads is not an option the code offers. The sequences run through OBUtils.runOnOtherThread and block in waitForSecs, walk and speak, so the cooperative checks between steps stay the mechanism. Only what they compare changes.

Under the new lines the first example goes like this. A holds token 1, C takes 2 and B takes 3. A wakes in animateCable, sees the counter at 3 at the top of the next pass and returns, so it no longer slides the cable. Back in the lambda, its walkPresenterOut and animateLowBattery guards fail as well. B alone walks in, speaks, slides the cable and blinks level_1. C stops at its next check too. At the reshow point in animateCharging it does not show level_0 again, which matches what setTabletStatus(1) in B wants.

For two charging displays, the first holds token 1 and the second token 2. The first reaches the top of its next cycle, sees it is no longer current and returns before hiding level_0 again. Only the second display blinks. To get this I add an early return at the start of each blink cycle in animateCharging and animateLowBattery, as well as changing the reshow condition. Without the early return, a superseded display would keep hiding the indicator that the newer display owns.

animateCable gets the same token. Its loop used `continue` when charging had started, which just spun through the remaining passes, and it returned early before the final park. With a token that can never become current again, a plain `return` at the top of each pass means the same thing and reads more honestly. The method's comment changes to say it stops once a later sequence has started, not "once charging starts". I also rewrite the file's header comment and the field's comment, since both describe the shared charging flag and the old behaviour on a switch back.

In showChargingAnimation I also guard walkPresenterOut. Today it runs unconditionally after presenter.speak(null, ...). Speak(null) probably just stops any audio and returns quickly, but a prompt started in that window would be walking the presenter in while this stale display walks it out. Every later step of the charging display is already guarded, so guarding this one keeps the rule uniform: a superseded run touches nothing further.

Some things stay as they are. In the prompt, setTabletStatus(1) and parking the cable with setRight(0) still run right after the token is taken, with no check, as before. The screen lock after the presenter leaves still depends only on _aborting, and its comment still holds: it runs even if charging has begun. I am not widening this change into screen locking. The DEMO2 clip still runs on its own thread once started, and nothing here can stop it midway, just as before. The public methods, ClassName, sectionName and sectionAudioName keep their signatures, so callers compile and behave the same for a single call.

Some narrow races remain, as they did with the boolean. A run can pass a check, then a newer run starts, and then the older run performs that one step. For example, the older run might hide level_1 just after the newer prompt's setTabletStatus(1) showed it. The newer prompt's own animateLowBattery reshows it at the end of each of its cycles. The token approach does not make this worse. It removes the much larger window in which a stale run would continue for its whole remaining length.

A test should pin down the flip-back case. Start the prompt, start charging, start the prompt again, and wait. The cable should be driven by only one thread and should end at right 0, level_1 should end shown and level_0 hidden, and the presenter should walk out once. A second test should run the charging display twice in quick succession and check that level_0 ends shown and that the first display stops blinking after its current cycle. A single prompt or a single charging display on its own should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the low-battery screen: a presenter character walks in, plays battery audio and shows a
  * cable sliding toward the tablet, and a charging display blinks the tablet's level indicator.
- * Both sequences run on background threads and share one charging flag. Each checks the flag
- * between its steps, so a sequence started later cuts short the remaining steps of an earlier one.
+ * Both sequences run on background threads. Each takes a token from a shared counter when it
+ * starts and checks between its steps that no later sequence has started since, so a sequence
+ * started later ends the remaining steps of every earlier one for good, even when the screen
+ * switches back to the earlier kind of sequence afterwards.
  * prepare must run first, because it records the dest_loc, start_loc and end_loc properties that
  * every animation reads.
  */
@@ -12,7 +14,7 @@
 import android.graphics.PointF;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.meltelio.animation.OBAnim;
 import org.meltelio.animation.OBAnimationGroup;
@@ -29,23 +31,42 @@
 public class LowBatteryMenu extends OC_Menu implements ILowBatteryMenu
 {
     /**
-     * Set true at the start of the charging display and false at the start of the prompt, so
-     * whichever runs later wins at the other's next check.
-     */
-    private final AtomicBoolean isCharging = new AtomicBoolean(false);
+     * Counts the sequences started so far. Each sequence keeps the value it took when it began
+     * and stops at its next check once a later sequence has moved the count on, so only the
+     * newest sequence ever carries out further steps.
+     */
+    private final AtomicInteger sequence = new AtomicInteger(0);
+
+    /**
+     * Starts a new sequence and returns its token; every sequence started before it is
+     * superseded from this point on.
+     */
+    private int beginSequence()
+    {
+        return sequence.incrementAndGet();
+    }
+
+    /**
+     * True while no sequence has started since the one holding this token.
+     */
+    private boolean isCurrent(int token)
+    {
+        return sequence.get() == token;
+    }
+
     public static String ClassName = "LowBatteryMenu";
 
     /**
      * Runs up to three passes: each puts the cable off-screen, slides it to dest_loc over 2
-     * seconds and pauses 1 second. Passes are skipped once charging starts, and unless charging
-     * began the cable ends parked off-screen again.
-     */
-    private void animateCable() throws Exception
+     * seconds and pauses 1 second. It stops before the next pass once a later sequence has
+     * started, and otherwise the cable ends parked off-screen again.
+     */
+    private void animateCable(int token) throws Exception
     {
         OBControl cable = objectDict.get("cable");
         for (int ii = 0; ii < 3; ++ii)
         {
-            if (isCharging.get()) continue;
+            if (!isCurrent(token)) return;
             // A right edge at x 0 puts the whole cable just past the left edge, so the move slides
             // it in from outside the screen.
             cable.setRight(0);
@@ -53,16 +74,17 @@
             OBAnimationGroup.runAnims(Arrays.asList(OBAnim.moveAnim((PointF) cable.propertyValue("dest_loc"), cable)), 2, true, OBAnim.ANIM_EASE_OUT, this);
             waitForSecs(1);
         }
-        if (isCharging.get()) return;
+        if (!isCurrent(token)) return;
         cable.setRight(0);
     }
 
     /**
      * Places the cable at its plugged-in spot, then blinks level_0 three times in one-second
-     * cycles; it is reshown only while still charging, so a switch back to the prompt mid-cycle
-     * leaves it hidden.
-     */
-    private void animateCharging()
+     * cycles. A cycle is skipped once a later sequence has started, and level_0 is reshown only
+     * while this display is still the newest, so a switch back to the prompt mid-cycle leaves it
+     * hidden and a later charging display blinks it alone.
+     */
+    private void animateCharging(int token)
     {
         OBControl l = (OBControl) ((OBGroup) objectDict.get("tablet")).objectDict.get("level_0");
         OBControl c = objectDict.get("cable");
@@ -70,26 +92,28 @@
         c.show();
         for (int ii = 0; ii < 3; ++ii)
         {
+            if (!isCurrent(token)) return;
             l.hide();
             waitForSecs(0.5);
-            if (isCharging.get())
+            if (isCurrent(token))
                 l.show();
             waitForSecs(0.5);
         }
     }
 
     /**
-     * Mirror of animateCharging for level_1: it is reshown only while not charging, three
-     * one-second cycles.
-     */
-    private void animateLowBattery()
+     * Mirror of animateCharging for level_1: three one-second cycles, skipped once a later
+     * sequence has started, with level_1 reshown only while this prompt is still the newest.
+     */
+    private void animateLowBattery(int token)
     {
         OBControl l = (OBControl) ((OBGroup) objectDict.get("tablet")).objectDict.get("level_1");
         for (int ii = 0; ii < 3; ++ii)
         {
+            if (!isCurrent(token)) return;
             l.hide();
             waitForSecs(0.5);
-            if (!isCharging.get())
+            if (isCurrent(token))
                 l.show();
             waitForSecs(0.5);
         }
@@ -162,19 +186,23 @@
     public void showChargingAnimation()
     {
         OBUtils.runOnOtherThread(() -> {
-            // Set before anything else so a running prompt skips its remaining steps.
-            isCharging.set(true);
+            // Taken before anything else so a running prompt, or an earlier charging display,
+            // skips its remaining steps.
+            int token = beginSequence();
             presenter.speak(null, LowBatteryMenu.this);
-            walkPresenterOut();
-            if (isCharging.get())
+            if (isCurrent(token))
+            {
+                walkPresenterOut();
+            }
+            if (isCurrent(token))
             {
                 setTabletStatus(0);
             }
             try
             {
-                if (isCharging.get())
+                if (isCurrent(token))
                 {
-                    animateCharging();
+                    animateCharging(token);
                 }
             } catch (Exception e)
             {
@@ -218,41 +246,42 @@
     public void presenterAskForCharging()
     {
         OBUtils.runOnOtherThread(() -> {
-            // Cleared first so a charging display already blinking stops reshowing its level.
-            isCharging.set(false);
+            // Taken first so a charging display already blinking stops reshowing its level, and
+            // an earlier prompt stops before its next step.
+            int token = beginSequence();
             setTabletStatus(1);
             // Parks the cable off the left edge so the cable animation starts from outside the
             // screen.
             objectDict.get("cable").setRight(0);
-            if (!isCharging.get())
+            if (isCurrent(token))
             {
                 walkPresenterIn((PointF) presenter.control.propertyValue("start_loc"), true);
             }
             try
             {
                 waitForSecs(0.3f);
-                if (!isCharging.get())
+                if (isCurrent(token))
                 {
                     presenter.speak(getAudioForScene("battery", "DEMO"), LowBatteryMenu.this);
                 }
                 waitForSecs(0.3f);
-                if (!isCharging.get())
+                if (isCurrent(token))
                     presenter.moveHandfromIndex(0, 4, 0.5);
-                if (!isCharging.get())
+                if (isCurrent(token))
                 {
                     // The second clip runs on its own thread so the cable slides while the
                     // presenter speaks.
                     OBUtils.runOnOtherThread(() -> presenter.speak(getAudioForScene("battery", "DEMO2"), LowBatteryMenu.this));
                 }
-                if (!isCharging.get())
-                    animateCable();
+                if (isCurrent(token))
+                    animateCable(token);
 
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            if (!isCharging.get())
+            if (isCurrent(token))
             {
                 walkPresenterOut();
             }
@@ -266,9 +295,9 @@
             {
                 e.printStackTrace();
             }
-            if (!isCharging.get())
-            {
-                animateLowBattery();
+            if (isCurrent(token))
+            {
+                animateLowBattery(token);
             }
         });
 
